The rule for storing an entry in the cache ("if the free space can hold it, store it and count its bytes") is written out four times. It appears in the constructor's initial load from the store, twice in addItem, and again in refresh. The copies differ only in spacing and comments, so they can easily drift apart. A change to how space is checked or counted then has to be made, and kept in sync, in every one of them. I want this rule written once and used everywhere. Behaviour, return values and exceptions must stay exactly as they are today.

Today four code paths put an item into m_cache. Each one checks (m_cacheSize - m_usedCache) >= length, calls m_cache.put with a new CacheItem, and adds the length to m_usedCache. The constructor does this while loading from the store. refresh does the same after clearing the table. addItem does it once in the branch where the data already fits, and again after evicting items in the makeRoom branch. If the check and the accounting ever disagree in one copy, m_usedCache goes wrong, and that counter drives eviction and the load loops. So these copies should not be maintained separately.

I will add one private helper. It stores an item under a key only if the free space can hold it, keeps m_usedCache in step, and returns whether it stored the item. That one boolean is all the callers need. The two loading loops take "did not fit" to mean the cache is full and return. addItem returns it as its result. The helper is not synchronized. The constructor needs no lock, and addItem and refresh already hold the instance lock when they call it.

I also considered folding the whole loading loop into one method shared by the constructor and refresh. I am not doing that, because the two loops handle failures differently. The constructor has one try around everything, so the first exception from store.keys() or store.getItem stops the load silently. refresh lets a RegistryException from store.keys() propagate, and it catches exceptions per item so it can continue with the next key. A shared loop would have to carry a flag for that difference, or quietly change one of the behaviours. Sharing only the store-and-account step leaves both loops and their try blocks untouched. In both loops the null check on item and the early return for a full cache move into one condition: item != null && !helper(key, item). The loop condition m_usedCache < m_cacheSize stays as it is.

In addItem the two branches become one sequence. If makeRoom is set and m_cacheSize >= data.length, the code evicts with removeItem() while the free space is less than data.length, then it tries to store through the helper. When the data already fits, the while loop runs zero times, so nothing is evicted. That matches the old first branch. When makeRoom is false or the data is larger than the whole cache, no eviction happens and the helper reports false, which is what the old code returned. The duplicate key check stays in front, so an existing identifier still gives false without touching the cache.

Take m_cacheSize 100, m_usedCache 90 and 20 bytes of data. Without makeRoom, the old code fails the first test (10 < 20), skips the else-if, and returns false. The new code skips eviction and the helper finds 10 < 20, so it also returns false. With makeRoom, both versions evict until at least 20 bytes are free and then store, returning true with m_usedCache raised by 20. With 150 bytes of data and makeRoom set, m_cacheSize >= 150 is false in both versions, nothing is evicted, and the result is false.

The exception behaviour must not move. addItem is documented to throw NullPointerException for a null identifier or data. Hashtable.containsKey(null) still throws first. If data is null, the new code dereferences data.length either in the makeRoom condition or inside the helper, so the NPE still escapes before anything is stored. In the constructor and refresh the helper only runs after the null check on item, so it cannot add a new failure there.

No comment becomes false. The addItem Javadoc still describes the behaviour correctly: items are scrapped until there is room, and data larger than the cache is not stored. The "Cache is full." comment stays next to the early return in both loops.

A test should pin down the addItem cases above. Those are an item that fits, an item that needs eviction with makeRoom true and with makeRoom false, an item larger than the cache, and a duplicate key. For each, check the return value and the value of getUsedCache(). It should also check that refresh and the constructor stop loading at the first item that does not fit, keep everything loaded before it, and do not skip ahead to smaller items.

@@ -132,18 +132,10 @@
 					{
 						String key = (String) keys.nextElement();
 						byte[] item = store.getItem(key);
-						if (item!=null)
+						if (item != null && !putIfFits(key, item))
 						{
-							if ((m_cacheSize - m_usedCache) >= item.length)
-							{
-								m_cache.put(key, new CacheItem(item));
-								m_usedCache = m_usedCache + item.length;
-							}
-							else
-							{
-								// Cache is full.
-								return;
-							}
+							// Cache is full.
+							return;
 						}
 					}					
 				}								
@@ -176,6 +168,22 @@
 	}
 
 	
+	/**
+     * Store the item under the given key if the free cache space can hold it.
+	 * <br>
+     * @return <code>boolean</code> <code>true</code> if the item was stored,
+     *			<code>false</code> if it does not fit in the free space.
+     */
+	private boolean putIfFits(String key, byte[] item)
+	{
+		if ((m_cacheSize - m_usedCache) < item.length)
+			return false;
+
+		m_cache.put(key, new CacheItem(item));
+		m_usedCache = m_usedCache + item.length;
+		return true;
+	}
+
     /**
      * Add a new item to cache. If the item is already in cache do nothing.
 	 * If the length of <code>data</code> is greater than the maximum cache
@@ -199,25 +207,16 @@
 			retValue = false;
 		else
 		{
-			if ((m_cacheSize - m_usedCache) >= data.length)
-			{
-				// Okay, the cache is big enough for this element.
-				m_cache.put(identifier, new CacheItem(data));
-				m_usedCache = m_usedCache + data.length;
-				retValue = true;			
-			}
-			else if (makeRoom && m_cacheSize >= data.length)
+			if (makeRoom && m_cacheSize >= data.length)
 			{
 				// Remove values until the cache is large enough.
 				while ((m_cacheSize - m_usedCache) < data.length)
 				{
 					removeItem();
-				}				
-				
-				m_cache.put(identifier, new CacheItem(data));
-				m_usedCache = m_usedCache + data.length;
-				retValue = true;
-			}						
+				}
+			}
+
+			retValue = putIfFits(identifier, data);
 		}
 		
 		return retValue;
@@ -565,18 +564,10 @@
 				try
 				{
 					byte[] item = store.getItem(key);
-					if (item!=null)
+					if (item != null && !putIfFits(key, item))
 					{
-						if ((m_cacheSize - m_usedCache) >= item.length)
-						{
-							m_cache.put(key, new CacheItem(item));
-							m_usedCache = m_usedCache + item.length;
-						}
-						else
-						{
-							// Cache is full.
-							return;
-						}
+						// Cache is full.
+						return;
 					}
 				}
 				catch (Exception e)
